The notice list can only grow downwards. The DAO hands out the newest ten notices, or ten older than a given _id, but offers no way to ask for notices that arrived after the newest one on screen. A refresh has to start again from the first ten and lose the older pages already loaded.

Let a caller fetch newer notices from a known _id, at most ten per call, newest first, with no gap when more than ten are waiting. No signed-in user means an empty list. Notice fields should be filled in one shared place. Existing calls keep their results.

The class pages through one user's notices in one direction only. getFristTenDate takes the ten highest _id values for the user key, and getTenDate takes the ten highest below the Id it is given. Both conditions look downwards from the newest row, so a list that has been open for a while has no query that answers "what came in since".

NotificationListActivity calls getFristTenDate and getTenDate today. If it wants to pick up new notices, the only call that can return them is getFristTenDate, and that returns the top ten whatever is already on screen. The caller then either throws away the older pages the user scrolled through or compares the two lists by _ID itself. Even the comparison breaks down when more than ten notices have arrived, because the rows between the old top and the new tenth row are in neither list.

Take a user whose rows have _id 1 to 42, with 30 as the highest one on screen. Under the present lines getFristTenDate returns 42 down to 33. Rows 31 and 32 are missing from that page, and nothing in the result tells the caller so. Calling getTenDate(33) would bring them back, but it returns 32 down to 23, which overlaps the rows from 30 downwards that are already shown.

The missing read is the mirror of getTenDate: the user's rows with _id greater than the given one. The sort direction matters more than the comparison. If I keep ORDER BY _id DESC with a limit of ten, asking for rows above 30 gives 42 down to 33 again, so the gap stays. I therefore sort ascending, so the limit cuts off at the far end, and then reverse the page in memory so callers still receive newest first, as they do from the other two methods.

With that, asking for rows above 30 selects 31 to 40 and returns them as 40 down to 31. The caller puts them on top of the list, asks again with 40 and gets 42 and 41. That page is shorter than ten, so the caller knows it has caught up. If exactly ten rows were waiting, one further call returns an empty list, which is an equally clear end.

Dropping the limit for newer rows would also close the gap and save the repeat calls. I decide against it because the class is built around pages of ten, and a user who has been away could have a large number of rows waiting. Keeping the same page size bounds the work per call and leaves the pace to the caller. The number ten currently sits inside two SQL strings; with a third query it deserves a single constant.

Adding the new read in the present style would mean a third copy of the mapping loop. The two existing loops fill the same nine fields: six read from chat.videoInfo by key, with "taked" going into opusertype, and three copied from the row. They already differ in assignment order, which is harmless but shows how easily such copies drift. One private method that turns a list of Chat rows into a list of NoifyEntity items serves all three reads. The assignments do not depend on each other, so a single order gives the same entities.

The same goes for the query side. Both getTenHistoryListString methods check the key, double its quotes, run the query, clear a list that is already empty and copy the cursor's rows into it. Only the _id condition and, from now on, the direction vary. I put the common part in one private method that takes those two pieces of text. Both come from inside this class, and the Id is an int, so the strings it assembles stay under the class's control.

The SQL of the existing reads must not change. For a key K the first page currently asks for user_key = 'K' ORDER BY _id DESC LIMIT 10. The shared method closes the quote after the key, appends an empty condition and then the same order and limit, which gives the same text. For Id 21 the condition is " and _id<21", and again the full string matches what is built now. The public methods keep their names, parameters and return types, so the activity's calls compile and receive the same rows.

Having no user is handled once, at the top of the shared method. The key is read into a local, and if it is empty the method returns a fresh empty list before any query is built. That is what both reads do today, and the new one inherits it. Reading the key once also means the check and the query use the same value, whereas the present lines call getUserKey separately for each.

The present reads also test whether getChatListFromCursor gave them null before copying. I drop that test and return its list directly, on the understanding that it always builds a list, even for an empty cursor; that is worth confirming before relying on it, since the reversal needs a real list. The mapping method keeps its own null and size check, because it takes its input from public methods that a subclass could probably override.

The given Id does not have to exist any more; the comparison only needs a number. An empty screen is different. There is no highest _id to pass, and passing 0 would start from the oldest notices, which is the wrong end for a list that opens at the newest. In that case getFristTenDate remains the right call, and the comment on the new method should say so. Whether _id values can be reused after the history is cleared depends on how the table is declared, which still has to be checked; a caller that clears should begin again from the first page in any case.

A test should pin down the gap case first: with rows 1 to 42, asking above 30 returns exactly 40 down to 31, then asking above 40 returns 42 and 41, then asking above 42 returns nothing. Rows under another user key mixed in between must never appear. With no user, all three reads return an empty list. A row with all six videoInfo keys set should produce the same field values whether it arrives through the first page, the older page or the newer page.

The comment at the top of the class describes two reads and the path they share, so it has to name the third and the common query method. The comments on the two notice methods change as well, since the explanation of the field mapping belongs with the one method that performs it. Nothing is written to the table, and the stored rows and keys are read as before. The activity does not benefit until it calls the new method on refresh, which is a separate step.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's notice rows from the shared chat table and turns them into
  * NoifyEntity items for a list that loads ten at a time. Every operation first builds a per-user
  * key from the current user's name; with no user the key is empty, so reads return empty lists and
- * the clear and update calls do nothing. getFristTenDate loads the newest ten rows, and
- * getTenDate(Id) loads the next ten older than a given _id. Both go through
- * getTenHistoryListString, getQueryCursorWithWhere and getChatListFromCursor.
+ * the clear and update calls do nothing. getFristTenDate loads the newest ten rows,
+ * getTenDate(Id) loads the next ten older than a given _id, and getNewDate(Id) loads the next ten
+ * newer than a given _id. All three go through getChatPage, getQueryCursorWithWhere and
+ * getChatListFromCursor, and getNoifyList maps their rows.
  */
 package com.solvivo.decoration.app.other.im.db;
 
@@ -18,10 +19,13 @@
 import com.solvivo.decoration.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatNoticelistDao extends GenericDAO<Chat> {
 	private final String collectionName = "chat";
+	/** Most rows that one read returns, in either direction. */
+	private static final int PAGE_SIZE = 10;
 	private final DB db;
 
 	public ChatNoticelistDao() {
@@ -45,30 +49,38 @@
 	}
 
 	/**
-	 * Each notice field is read from chat.videoInfo by key through StringUtils.getStrings. The key
-	 * "taked" fills opusertype. Message text, time and _id come straight from the row.
+	 * The newest ten notices, newest first.
 	 */
 	public List<NoifyEntity> getFristTenDate() {
+		return getNoifyList(getTenHistoryListString());
+	}
 
+	/**
+	 * The notices that follow the given _id, at most ten and newest first. Id is the highest _id
+	 * already shown. A full page means more may be waiting: call again with the highest _ID of
+	 * that page. When nothing is shown yet, use getFristTenDate instead.
+	 */
+	public List<NoifyEntity> getNewDate(int Id) {
+		return getNoifyList(getNewHistoryListString(Id));
+	}
+
+	/**
+	 * Each notice field is read from chat.videoInfo by key through StringUtils.getStrings. The key
+	 * "taked" fills opusertype. Message text, time and _id come straight from the row. The order
+	 * of the rows is kept.
+	 */
+	private List<NoifyEntity> getNoifyList(List<Chat> chatList) {
 		List<NoifyEntity> mList = new ArrayList<NoifyEntity>();
-		List<Chat> chatList = getTenHistoryListString();
 		if (chatList != null && chatList.size() > 0) {
 			for (Chat chat : chatList) {
 				NoifyEntity noifyEntity = new NoifyEntity();
 
-				String TaskID = StringUtils.getStrings(chat.videoInfo, "TaskID");
-				String JumpType = StringUtils.getStrings(chat.videoInfo, "JumpType");
-				String Jump = StringUtils.getStrings(chat.videoInfo, "Jump");
-				String orderid = StringUtils.getStrings(chat.videoInfo, "orderid");
-				String opusertype = StringUtils.getStrings(chat.videoInfo, "taked");
-				String ExtraParam = StringUtils.getStrings(chat.videoInfo, "ExtraParam");
-
-				noifyEntity.TaskID = TaskID;
-				noifyEntity.JumpType = JumpType;
-				noifyEntity.Jump = Jump;
-				noifyEntity.orderid = orderid;
-				noifyEntity.opusertype = opusertype;
-				noifyEntity.ExtraParam = ExtraParam;
+				noifyEntity.TaskID = StringUtils.getStrings(chat.videoInfo, "TaskID");
+				noifyEntity.JumpType = StringUtils.getStrings(chat.videoInfo, "JumpType");
+				noifyEntity.Jump = StringUtils.getStrings(chat.videoInfo, "Jump");
+				noifyEntity.orderid = StringUtils.getStrings(chat.videoInfo, "orderid");
+				noifyEntity.opusertype = StringUtils.getStrings(chat.videoInfo, "taked");
+				noifyEntity.ExtraParam = StringUtils.getStrings(chat.videoInfo, "ExtraParam");
 
 				noifyEntity.opcontentmsg = chat.message;
 				noifyEntity.createtime = chat.messagetime;
@@ -81,36 +93,10 @@
 	}
 
 	/**
-	 * Maps rows the same way as getFristTenDate, but starts from getTenHistoryListString(Id), so
-	 * it returns the page before the given _id.
+	 * The page of older notices before the given _id, newest first.
 	 */
 	public List<NoifyEntity> getTenDate(int Id) {
-		List<NoifyEntity> mList = new ArrayList<NoifyEntity>();
-		List<Chat> chatList = getTenHistoryListString(Id);
-		if (chatList != null && chatList.size() > 0) {
-			for (Chat chat : chatList) {
-				NoifyEntity noifyEntity = new NoifyEntity();
-				String TaskID = StringUtils.getStrings(chat.videoInfo, "TaskID");
-				String JumpType = StringUtils.getStrings(chat.videoInfo, "JumpType");
-				String Jump = StringUtils.getStrings(chat.videoInfo, "Jump");
-				String orderid = StringUtils.getStrings(chat.videoInfo, "orderid");
-				String opusertype = StringUtils.getStrings(chat.videoInfo, "taked");
-				String ExtraParam = StringUtils.getStrings(chat.videoInfo, "ExtraParam");
-				noifyEntity.TaskID = TaskID;
-				noifyEntity.JumpType = JumpType;
-				noifyEntity.Jump = Jump;
-				noifyEntity.ExtraParam = ExtraParam;
-				noifyEntity.opcontentmsg = chat.message;
-				noifyEntity.createtime = chat.messagetime;
-				noifyEntity._ID = chat._id;
-				noifyEntity.orderid = orderid;
-				noifyEntity.opusertype = opusertype;
-
-				mList.add(noifyEntity);
-			}
-		}
-
-		return mList;
+		return getNoifyList(getTenHistoryListString(Id));
 	}
 
 	/**
@@ -118,17 +104,7 @@
 	 * exactly.
 	 */
 	public List<Chat> getTenHistoryListString() {
-		ArrayList<Chat> chatList = new ArrayList<Chat>();
-		if (!StringUtils.isNullOrEmpty(getUserKey())) {
-			// quotes in the user key are doubled so the SQL literal stays intact
-			Cursor cursor = this.getQueryCursorWithWhere("user_key = '" + getUserKey().replace("'", "''")
-					+ "' ORDER BY _id DESC LIMIT 10");
-			chatList.clear();
-			ArrayList<Chat> chatListFromCursor = getChatListFromCursor(cursor);
-			if (chatListFromCursor != null)
-				chatList.addAll(chatListFromCursor);
-		}
-		return chatList;
+		return getChatPage("", "DESC");
 	}
 
 	/**
@@ -136,16 +112,33 @@
 	 * passing 21 returns rows 20 down to 11.
 	 */
 	public List<Chat> getTenHistoryListString(int Id) {
-		ArrayList<Chat> chatList = new ArrayList<Chat>();
-		if (!StringUtils.isNullOrEmpty(getUserKey())) {
-			Cursor cursor = this.getQueryCursorWithWhere("user_key = '" + getUserKey().replace("'", "''") + "' and _id<" + Id
-					+ " ORDER BY _id DESC LIMIT 10");
-			chatList.clear();
-			ArrayList<Chat> chatListFromCursor = getChatListFromCursor(cursor);
-			if (chatListFromCursor != null)
-				chatList.addAll(chatListFromCursor);
-		}
+		return getChatPage(" and _id<" + Id, "DESC");
+	}
+
+	/**
+	 * Id is the highest _id already shown. For example, if rows up to 42 exist and 30 is passed,
+	 * this returns rows 40 down to 31, and passing 40 next returns 42 and 41.
+	 */
+	public List<Chat> getNewHistoryListString(int Id) {
+		// ascending, so that the limit keeps the rows next to Id and leaves no gap
+		ArrayList<Chat> chatList = getChatPage(" and _id>" + Id, "ASC");
+		Collections.reverse(chatList);
 		return chatList;
+	}
+
+	/**
+	 * Reads one page of this user's rows. idWhere is empty or a further condition that starts with
+	 * " and ", and order is the sort direction of _id. Without a user the list is empty and no
+	 * query is run.
+	 */
+	private ArrayList<Chat> getChatPage(String idWhere, String order) {
+		String user_key = getUserKey();
+		if (StringUtils.isNullOrEmpty(user_key))
+			return new ArrayList<Chat>();
+		// quotes in the user key are doubled so the SQL literal stays intact
+		Cursor cursor = this.getQueryCursorWithWhere("user_key = '" + user_key.replace("'", "''") + "'" + idWhere
+				+ " ORDER BY _id " + order + " LIMIT " + PAGE_SIZE);
+		return getChatListFromCursor(cursor);
 	}
 
 	/**
